Adding wrong answers loses data when the list is long. Only the first 60 entries of a call reach the server. The rest are dropped without a word, and the returned count gives no hint that anything was left out. A learner with a large set of mistakes ends up with an incomplete review list.

All entries passed in should be submitted, in their given order, while no single request carries more than 60. The result should be the total the server reports as added. If a request fails partway, report what was added before it and stop there.

`addWrongItems` makes at most one POST to `/api/wrong/add` and fills its list from `entries.take(60)`. Everything after the sixtieth entry never leaves the device. The comment beside the loop says so openly, but the signature doesn't: it accepts a list of any length and returns an `Int`. A caller who passes more than 60 gets back a number that looks like a normal success, and nothing says which entries were skipped.

The KDoc gives 60 as the maximum for this endpoint, so I read it as a limit on one request, and the server probably enforces or at least expects it. That rules out the shortest fix, which would be to drop the `take` and send the whole list at once. An oversized body might be rejected or cut short on the other side, and I'd be changing what the server receives on the strength of a guess. Splitting the list into chunks of 60 keeps every request within the size the code already sends and still gets all the entries across.

I could also leave the method alone and ask callers to split their own lists. That spreads an endpoint detail to every place that records mistakes, and forgetting it brings back the same silent loss. This method already knows the number, so the splitting belongs here. The signature stays as it is, and the limit gets a name so the loop and its explanation refer to one thing.

Failure needs more thought than before, because there can now be several requests. At present `getOrDefault(0)` turns an exception into 0, which is the same value a successful request gives when nothing in it was new. With one request that ambiguity is harmless, but a loop has to tell the two apart: a zero should let it carry on, a failure should not. So the single request moves into a private helper that returns the added count, or null when the call fails, and the public method does the summing.

On a null I stop instead of trying the remaining batches. If the connection has dropped, the later requests would most likely fail too, each perhaps waiting for its own timeout. There is a second reason: `runCatching` also catches the cancellation exception, so a loop that pressed on after a failure would keep starting calls in a coroutine that has already been cancelled. Stopping avoids that. The batches already accepted are still stored, so returning their sum is more honest than falling back to 0. The header comments, which say that failures become null, 0 or an empty list, need to mention this case.

Take 150 entries, all new to the server, and suppose it counts each one. Today a single request carries 60, the method returns 60, and 90 entries are lost. With batching, three requests carry 60, 60 and 30, and the result is 150. If the second of those fails, the third is not sent and the result is 60. For 45 entries nothing changes: one request with the same body, and the server's count as the result, or 0 if it fails. An empty list still returns 0 with no request.

Two consequences are worth knowing. A long list no longer stands or falls with one request, since some batches may be stored when a later one fails, and the caller sees only a count. Retrying the full list then resends entries the server already has. It probably recognises them by `qkey`, but that still has to be checked. The batches also run one after another, so a very long list takes longer than the single call does now. I prefer that to parallel requests, because order is kept and the stopping rule stays simple.

A test with a fake `api` that records bodies should pin the boundary: 60 entries make one request, 61 make two, with the last entry alone in the second. It should check that `source` appears in every request and that entry order survives the split. It should also cover a middle batch that reports 0 added, where the next one must still go out, and a middle batch that throws, where it must not. A failure in the first batch should still give 0.

@@ -3,7 +3,9 @@
  * any failure into null, 0 or an empty list. Two flows hold shared state. The pool flow is filled
  * first from the quiz_pool row in database, then from the server. The state flow is set by
  * fetchQuizState and patched by saveQuizResult. Remaining attempts are patched only if a state was
- * fetched successfully beforehand.
+ * fetched successfully beforehand. Wrong answers are added in batches, one request after another.
+ * If a batch fails, the result is the count added by the batches before it, so it is 0 only when
+ * those added nothing.
  */
 package app.dm
 
@@ -26,7 +28,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** /api/wrong/add 요청 하나에 담는 최대 항목 수 */
+private const val WRONG_ADD_BATCH_SIZE = 60
+
 // 일일퀴즈/퀴즈풀/퀴즈 상태/오답노트. 네트워크 실패는 null(또는 0, 빈 목록)로 흡수. 퀴즈풀은 quiz_pool 키로 로컬 캐시.
+// 오답 추가는 나눠서 전송하며, 중간에 실패하면 그 전까지 추가된 수를 돌려준다.
 class AppSyncRepository(
     private val api: MultiTypeHolder,
     private val database: AppDatabase,
@@ -113,24 +119,37 @@
         return res
     }
 
-    /** POST /api/wrong/add (최대 60개) */
+    /** POST /api/wrong/add (요청당 최대 60개, 초과분은 나눠서 순서대로 전송) */
     suspend fun addWrongItems(entries: List<WrongItemDto>, source: String?): Int {
         // Empty input skips the request and reports 0 added.
         if (entries.isEmpty()) return 0
+        // The first failed batch ends the loop. The batches before it are already stored on the
+        // server, so their count is still returned. A batch that adds 0 does not stop the rest.
+        var added = 0
+        for (batch in entries.chunked(WRONG_ADD_BATCH_SIZE)) {
+            val count = postWrongBatch(batch, source) ?: break
+            added += count
+        }
+        return added
+    }
+
+    /**
+     * Sends one batch of at most WRONG_ADD_BATCH_SIZE entries. Returns the server's added count, or
+     * null on failure, so that a failed request differs from one that added nothing.
+     */
+    private suspend fun postWrongBatch(batch: List<WrongItemDto>, source: String?): Int? {
         return runCatching {
             api.postJson(
                 "/api/wrong/add",
                 buildJsonObject {
                     put("source", source)
                     put("list", buildJsonArray {
-                        // Only the first 60 entries are sent and the rest are dropped. The result
-                        // is the server's added count, or 0 on failure.
-                        for (it in entries.take(60)) add(buildJsonObject { put("qkey", it.qkey); put("q", it.q); put("topic", it.topic) })
+                        for (it in batch) add(buildJsonObject { put("qkey", it.qkey); put("q", it.q); put("topic", it.topic) })
                     })
                 },
                 WrongChangeDto.serializer(),
             ).added
-        }.getOrDefault(0)
+        }.getOrNull()
     }
 
     /** GET /api/wrong/list */
